The settings menu shows only fixed labels. A driver who opens it cannot see how large the cache is, how loud voice announcements are set, whether the screen stays on, or which app version is installed without going into each entry. The screen that hosts the menu should be able to supply a short current value for any row and have it appear in full-width parentheses after that row's title, updating when the value changes. A row with no value, or an empty one, must look exactly as it does today, and row order, count and icons must stay the same.

The menu is entirely static today. When a row is bound, onBindViewHolder sets the icon from images[i] and the text from titles[i], and nothing else feeds into what the driver reads. Several of the seven rows stand for something with a state: keeping the screen on, the announcement volume, the app update and the cache. The adapter has no place to hold that state and no way to be told about it, so the hosting screen cannot show it however easily it could work it out.

What is missing is therefore a per-row value that lives beside the titles and is read at bind time. I add a details array sized from titles.length, so there is always exactly one slot per row. Every slot starts as null, which means a screen that only constructs the adapter gets the same seven labels as before. The constructor keeps its single Context parameter, because these values are optional and some, like a cache size, are probably computed after the menu is already on screen.

The obvious shortcut would be to let callers overwrite entries of titles. I don't want that: the caller would have to know the label in order to rebuild it with a new value, and clearing the value would mean restoring the label from somewhere. Keeping label and value apart means the adapter owns the wording and the caller supplies only the changing part. A separate right-aligned text view would look nicer, but that depends on the row layout, and the only views the binding code here touches are imageView and title. Putting the value into the title text works with the row as it stands.

Callers also need to say which row they mean. Bare numbers scattered through a screen would be easy to get wrong, so I give names to the four rows that have an obvious state: positions 1 to 4, following the order of the menu, with change password at 0. The remaining rows can still take a value by position, since I see no reason to forbid, say, a version on the about row at 5. These names have to follow the order of titles if the menu is ever rearranged, and the comment on them says so.

Take the clear cache row at position 4. Under the present lines its text is titles[4] and nothing can alter that. With the new lines, calling setDetail(ROW_CLEAR_CACHE, "12.5MB") stores the value and the row reads 清除缓存（12.5MB）. Passing null afterwards, once the cache has been emptied, brings back the plain title. Passing an empty string looks the same as null, because rowText treats both as no value and so never draws an empty pair of parentheses.

Storing the value is not enough, since a row already on screen is not bound again by itself. setDetail therefore calls notifyItemChanged for that one row and leaves the other six alone. It first compares the new value with the stored one and returns if they are equal. That matters for the volume row, where a slider may well report the same level repeatedly: setting "60%" twice refreshes the row once. When the value really does change, the list's default change animation may give a brief fade, which I accept for a single row.

Recycling needs no extra care. The bind method sets the complete text each time, either the title alone or the title with its value, so a view that once showed a cache size cannot carry it over to another row. The existing executePendingBindings call stays after the text is set, so the comment above it remains true.

Two limits belong in the method's documentation. It has to run on the main thread, because it notifies the list, and a cache size is the sort of thing measured in the background. Values also last only as long as the adapter instance, so a recreated screen must supply them again. A row outside the menu fails with an array index exception at the details lookup, before anything is stored or notified, which is the right outcome for a programming mistake.

A test should pin down that a fresh adapter binds every row to its bare title, that a value appears only on its own row, that null and the empty string both restore the bare title, and that repeating the same value sends no second change notification. It should also check that the item count stays at seven throughout, and that each named position lands on the intended title, since that pairing is the one thing a later reordering could quietly break.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed settings menu of seven rows: change password, keep screen on while driving, voice
  * announcement volume, app update, clear cache, about, and log out. Each row pairs a title with
- * the icon at the same index.
+ * the icon at the same index. A row can also carry a short current value, such as the cache size,
+ * which is shown after its title.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeLor.ijourney.driver.R;
@@ -30,6 +33,20 @@
             R.drawable.setting6,
             R.drawable.setting7};
 
+    /**
+     * Positions of the rows that have a current state worth showing. They must follow the order of
+     * titles.
+     */
+    public static final int ROW_KEEP_SCREEN_ON = 1;
+    public static final int ROW_VOICE_VOLUME = 2;
+    public static final int ROW_APP_UPDATE = 3;
+    public static final int ROW_CLEAR_CACHE = 4;
+
+    /**
+     * Current value of each row, parallel to titles; a null or empty entry leaves the title alone.
+     */
+    private String[] details = new String[titles.length];
+
     private Context context;
 
     public SettingAdapter(Context context) {
@@ -46,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SettingVH settingVH, int i) {
         settingVH.getBinding().imageView.setImageResource(images[i]);
-        settingVH.getBinding().title.setText(titles[i]);
+        settingVH.getBinding().title.setText(rowText(i));
         // Applies the new icon and title at once so a rebound row shows them when drawn.
         settingVH.getBinding().executePendingBindings();
     }
@@ -54,6 +71,30 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows a short current value after the title of one row, for example 清除缓存（12.5MB）, and
+     * refreshes that row if the value changed. Call it on the main thread. Values are kept only as
+     * long as this adapter.
+     *
+     * @param row    position of the row, such as ROW_CLEAR_CACHE
+     * @param detail the value to show; null or empty shows the title alone
+     */
+    public void setDetail(int row, @Nullable String detail) {
+        // A volume slider may report the same level many times; do not redraw the row for that.
+        if (TextUtils.equals(details[row], detail)) {
+            return;
+        }
+        details[row] = detail;
+        notifyItemChanged(row);
+    }
+
+    private String rowText(int i) {
+        if (TextUtils.isEmpty(details[i])) {
+            return titles[i];
+        }
+        return titles[i] + "（" + details[i] + "）";
     }
 
     /**
